When one of the example's waits runs out after 5 s, it returns silently. A missing frame, talk packet or stop command then only shows up as a smaller number further down the output. The example should say plainly whether each wait was met, and after how long.

The `waitFor` helper polls a `BooleanSupplier` for up to 500 rounds of 10 ms and then returns void. Its own comment admits the weakness: when time runs out it simply returns, so a shortfall can only be read off the numbers printed later. For the first wait that means comparing "video: N frames" against 30 by eye. For the last wait, the command list has to be counted against seven. Nothing in the output says the example waited the full 5 s, or which condition failed.

I want `waitFor` to report its own outcome. It will take a short label, time itself with `System.nanoTime()` (real time, matching the parking), and read the condition once more after the loop. It then prints either "waited X ms for label" or "gave up on label after X ms". I could instead have it return a boolean and print at each call site. That would repeat the same message code at both waits, and a caller could ignore the result and be back where it started. A label keeps the change to the helper plus one argument at each call. The example never asserts, so throwing on timeout would clash with its "prints instead of asserting" style. A printed line fits it.

Both call sites must pass a label: the frames-and-talk wait and the seven-stop-commands wait. Otherwise the task is only half done. The comment in `waitFor` that says a miss shows up only as a smaller number becomes false and has to be rewritten. The suppliers here only read counters and lists, so calling one an extra time after the loop has no side effects. The final reading reflects the state at the moment of printing, which is what the message claims.

If all 30 frames and ten packets arrive after about 400 ms, the output today goes straight to "video: 30 frames…". Now it first prints a line like "waited 400 ms for 30 frames and 10 talk packets". If only 29 frames arrive, today the example prints "video: 29 frames" after 5 s with no other hint. Now it prints "gave up on 30 frames and 10 talk packets after 5000 ms" (roughly) first. The final printouts and their order otherwise stay the same.

@@ -51,12 +51,17 @@
     final long[] pcm = new long[1];
 
     /** Waits at most 5 s, in real time (SystemClock.sleep only moves Robolectric's clock). */
-    static void waitFor(BooleanSupplier done) {
-        // 500 rounds of 10 ms give the 5 s bound; unlike the test's await it simply returns when
-        // time runs out, so a missing frame shows up only as a smaller number in the printout.
+    static void waitFor(String what, BooleanSupplier done) {
+        // 500 rounds of 10 ms give the 5 s bound; unlike the test's await it does not fail when
+        // time runs out, but it prints whether the condition was met and how long it waited, so
+        // a missing frame is named here and not only seen as a smaller number further down.
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(10_000_000L);
         }
+        boolean met = done.getAsBoolean();
+        long ms = (System.nanoTime() - start) / 1_000_000L;
+        System.out.println(met ? "waited " + ms + " ms for " + what : "gave up on " + what + " after " + ms + " ms");
     }
 
     @Test
@@ -112,7 +117,8 @@
         // Waits for all 30 frames, for the talk channel on session 0 to be opened, and for ten
         // packets sent on it; servChannel is checked first because it is -1 until avServStart
         // runs.
-        waitFor(() -> video[0] == 30 && AVAPIs.servChannel(0) >= 0 && AVAPIs.channel(AVAPIs.servChannel(0)).audioSent.size() >= 10);
+        waitFor("30 frames and 10 talk packets",
+                () -> video[0] == 30 && AVAPIs.servChannel(0) >= 0 && AVAPIs.channel(AVAPIs.servChannel(0)).audioSent.size() >= 10);
         System.out.println("video: " + video[0] + " frames, " + video[1] + " bytes, online " + tool.getOnLineNum());
         System.out.println("audio: " + pcm[0] + " PCM bytes");
         System.out.println("talk packets sent: " + AVAPIs.channel(AVAPIs.servChannel(0)).audioSent.size());
@@ -159,7 +165,7 @@
         tool.StopAll();
         // The stop commands can arrive after StopAll returns (the tests wait for them too), so the
         // list is polled until channel 0 holds seven commands.
-        waitFor(() -> AVAPIs.channel(0).commands.size() == 7);
+        waitFor("7 commands on channel 0", () -> AVAPIs.channel(0).commands.size() == 7);
         System.out.println("commands the camera received: " + AVAPIs.channel(0).commands);
     }
 }
